The log viewer breaks when the file it follows is truncated or replaced, as happens with log rotation. It then shows nothing until the new file grows past the old length, and after that it starts mid-file, so the new file's start never appears. The viewer should notice the file got shorter, say so in the text area, and follow the new content from its first byte.

readAddedText keeps m_nPos as the byte offset up to which the file has been shown. After the first check, it reads from m_nPos to the current length whenever the file is longer than that. If the length is at or below m_nPos, it only sets m_nPos to nStart, which is m_nPos itself, and returns. Nothing in the method handles a file that has become shorter than what was already shown. A truncated file is treated the same as an unchanged one. A deleted file is treated the same way too, because File.length() returns 0 for it.

Take an example. The dialog has shown up to 5,000 bytes, and the log is then rotated so that a fresh file of 200 bytes takes its place. Today nStart is 5,000 and nLength is 200, so the method returns and the area stays as it was. Once the new file reaches 7,000 bytes, the method reads bytes 5,000 to 7,000. The first 5,000 bytes of the new file never appear, and the text probably begins partway through a line. With the change, the same tick sees m_nPos of 5,000 above a length of 200. It appends a marker line, sets m_nPos to 0, and then reads all 200 bytes from offset 0 in the same call.

I put the check at the top of readAddedText, before nStart is computed. Resetting m_nPos to 0 there lets the existing read path do the rest. The condition m_nPos > nLength never fires on the first check, because m_nPos is -1 then, so the first-check tail logic and the partial-line trimming are untouched. I reset to 0 rather than to -1. With -1, a large replacement file would show only its last TAIL_BYTES and lose its first line, but after a rotation the reader wants the new file from the start. The marker line matters because otherwise old and new text would run together with no sign that the file changed. It is appended once, since m_nPos becomes 0 and then the current length, which it cannot exceed until the file shrinks again. The caret is moved to the end after the marker so the view keeps following, which matches what the read path does.

There are edge cases. A deleted file now yields the marker, then nothing until a new file appears, which the existing path then reads from 0. That is the rename-and-recreate style of rotation. If a file is truncated and then grows past the old offset within one timer tick, the length check cannot see it. Catching that would need more than the length, and I leave it as it is. Truncation to exactly the shown length is also not detected, which is harmless because nothing new can be shown yet anyway. The class javadoc describes the dialog's behaviour, so it gets a sentence about truncation.

A test should write a file, open the dialog, and then overwrite the file with shorter content. After one tick, it should check that the area ends with the marker followed by the new content. It should also check that a later append to the new file shows up exactly once.

@@ -20,7 +20,9 @@
 
 /**
  * Shows the end of a text file and follows it while open: about once a second, what was added
- * to the file is appended. A missing file shows empty until it appears.
+ * to the file is appended. A missing file shows empty until it appears. When the file becomes
+ * shorter than what has been shown, for example after log rotation, a line saying so is appended
+ * and the file is followed again from its start.
  */
 public class TailDialog extends JDialog
 {
@@ -64,6 +66,14 @@
     private void readAddedText()
     {
         long nLength = m_file.length();
+        // A file shorter than what was shown has been truncated, replaced or deleted: say so and
+        // show it again from its first byte. This never applies to the first check (m_nPos < 0).
+        if (m_nPos > nLength)
+        {
+            m_txtLog.append("--- " + m_file.getName() + " was truncated or replaced ---\n");
+            m_txtLog.setCaretPosition(m_txtLog.getDocument().getLength());
+            m_nPos = 0;
+        }
         // The first check reads only the last TAIL_BYTES: a 100,000-byte file starts at 34,464. A
         // missing file has length 0, so the start is 0 and m_nPos becomes 0.
         long nStart = (m_nPos < 0) ? Math.max(0, nLength - TAIL_BYTES) : m_nPos;
